The crop rectangle in the image editor can only be dragged freely, so a user who needs a square, 4:3 or 16:9 picture has to eyeball the shape and almost never gets it exact. The editor should let the rectangle be held to a fixed width-to-height ratio on screen. Corner drags should keep that ratio, and the rectangle must stay inside the image. Turning, mirroring, flipping or loading an image should start from the largest rectangle of that ratio in the centre. With no ratio set, everything must behave exactly as it does now.

The view keeps its crop rectangle in pixels of the image as it is shown, meaning after the 90 degree turn, the mirror and the flip. Three things set that rectangle. `update()` puts it on the whole of `shownBounds()` whenever the image, the turn, the mirror or the flip changes. `setCropRect` clips whatever the caller gives it to the shown bounds. `drag` moves either the whole rectangle or one corner, by deltas that `onTouchEvent` converts from view pixels. In the corner branch, left/right and top/bottom are handled independently. Each edge is only clamped to the bounds and to at least one pixel from the opposite edge. Nothing ties the width to the height, so a fixed shape such as a square can only be reached by luck.

I want a ratio that a caller can switch on and off. The editor around this view is the obvious user, and it will need to call it by name. So I add three public members. `setFixedAspectRatio(int aspectX, int aspectY)` fixes the ratio. `clearFixedAspectRatio()` frees it. `isFixedAspectRatio()` reports whether one is set. The ratio is stored as two ints, `aspectX` and `aspectY`, with zero meaning free. Zero is the default, so an editor that never calls the new methods sees no change at all.

I store the ratio as a pair of integers rather than a single float. That matches how ratios are named (16 : 9), and it lets the touch code compare movement against the ratio in integer arithmetic. A value of zero or less for either side frees the ratio instead of throwing. The file has no error handling of that kind, and "no ratio" is a sensible reading of a missing side. Freeing leaves the current rectangle alone. Fixing a ratio cuts the current rectangle down to the largest rectangle of that ratio in its centre, so a crop the user has already narrowed is not thrown away.

The ratio is meant as it is shown on screen, not as stored in the bitmap. That fits the existing convention that the crop rectangle lives in shown pixels. It also means a 16:9 crop stays 16:9 on screen after a quarter turn. Because `update()` fits the rectangle to the freshly turned `shownBounds()`, turning needs nothing special.

Two small helpers carry the geometry. `ratioSize(width, height, maxWidth, maxHeight, widthLeads)` turns a wished-for size into one of the fixed ratio. If the height leads, the width is recomputed from it first. The width is then cut down to both `maxWidth` and the floor of `maxHeight` times the ratio, and kept at one pixel or more. The height is then rounded from the width. Because the width is at most `maxHeight * ratio` unless the one-pixel minimum lifts it, and `maxHeight` is an integer, the rounded height can only pass `maxHeight` when that minimum applies. So I clamp it, together with the one-pixel minimum. `fitted(area)` uses `ratioSize` with the area's own size as both wish and limit, and centres the result in the area. It returns a plain copy when no ratio is fixed or the area is empty, which is the case without a bitmap, where `shownBounds()` is empty.

`fitted` is what `update()` now uses in place of the bare `shownBounds()`, and it is also applied at the end of `setCropRect`. In `setCropRect` it runs after the existing intersect-or-reset step, so the rectangle is first clipped to the image and then shrunk to the ratio around its own centre. When no ratio is fixed, `fitted` returns the rectangle unchanged. Callers that pass the full image size after a turn therefore still get the whole image.

For example, take a shown image of 400 by 300 with a 16:9 ratio. `update()` asks for the largest 16:9 rectangle in (0, 0, 400, 300). The ratio is about 1.778, and the floor of 300 times that is 533, so the width stays 400 and the height rounds to 225. The top is (300 − 225) / 2 = 37, so the crop becomes (0, 37, 400, 262). Under the present lines it would be (0, 0, 400, 300). With a 1:1 ratio on the same image, the crop becomes 300 by 300 at (50, 0, 350, 300).

The corner drag is the real work. Moving the whole rectangle (`dragging == 4`) keeps its size, so it needs nothing. For corners with a ratio fixed, `drag` hands off to a separate `dragFixedCorner` and returns, leaving the free branch exactly as it is. The opposite corner becomes the anchor. The wished-for width and height come from the current size plus or minus the delta, depending on which side is dragged, and are kept at one pixel or more. The largest allowed width and height are the distances from the anchor to the image bounds in the direction of the dragged corner. Since the anchor lies on an edge strictly inside or on the bounds, and the rectangle is at least one pixel wide, both limits are at least one. So the one-pixel minimum in `ratioSize` can always fit.

Deciding which side leads matters. A simple rule would let the larger of the two sides win, as an aspect-ratio crop often does. But then a drag that only shrinks the width would be undone by the unchanged height, and the user could not make the rectangle smaller by moving mostly sideways. I instead let the axis with the larger movement lead, weighted by the ratio: the width leads when |dx| · aspectY ≥ |dy| · aspectX. A mostly horizontal drag sizes by width, and a mostly vertical drag sizes by height. A diagonal drag along the rectangle's own diagonal gives the same result either way.

Here is a worked example on the square crop (50, 0, 350, 300) in the 400 by 300 image. Drag the bottom-right corner by dx = −30, dy = −10. The width leads, since 30 ≥ 10. The wished width is 270, the limits are 350 across and 300 down, so the new size is 270 by 270 and the crop becomes (50, 0, 320, 270). The present lines would give (50, 0, 320, 290), no longer square. Now drag the same corner outward by dx = 80, dy = 0. The wished width 380 is cut to the floor of 300 × 1 = 300 by the height limit, so the rectangle cannot grow past the image bottom. That is the clamping the free branch does per edge, done here jointly.

Deltas still arrive rounded per move, as they do now. Because `ratioSize` recomputes the following side from the leading one each time instead of adding to it, rounding does not build up into a drifting ratio. Only the leading side carries the finger's motion. The rectangle can differ from the exact ratio by under a pixel of rounding on the following side, which is unavoidable in integer pixels.

The comments need mending where they become false. The class comment gains a sentence on the ratio. `setCropRect` no longer just keeps the rectangle inside the image: with a ratio it also shrinks it. `update()` no longer always puts the crop on all of the image. The comment on `drag` must mention that a fixed ratio holds for corners. The only new import is `android.graphics.Point`, used to return the two sides from `ratioSize`.

A test should pin down several things. With no ratio, `setCropRect` with the full bounds and a turn leave the crop on the whole image, as today. With 16:9 on a 400 by 300 image, the initial crop is (0, 37, 400, 262). After `rotateImage(90)` on that image, the crop is 300 wide and rounds to 169 high, centred. A corner drag on a 1:1 crop stays square and inside the bounds even when pushed past the edge. `clearFixedAspectRatio()` leaves the current rectangle untouched while `isFixedAspectRatio()` turns false. And values of zero or less free the ratio rather than failing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,7 +20,8 @@
 /**
  * The image editor's view: shows an image turned by 90 degree steps, mirrored (left-right) and
  * flipped (upside down), fitted in the centre, with a crop rectangle that can be dragged by its
- * corners or moved. The crop rectangle is in pixels of the image as shown.
+ * corners or moved. The crop rectangle is in pixels of the image as shown. Its width to height
+ * ratio can be fixed, as the image is shown; corner drags then keep that ratio.
  */
 public class CropImageView extends FrameLayout {
     private final ImageView imageView;
@@ -30,6 +32,10 @@
 
     private boolean showCropOverlay = false;
     private final Rect cropRect = new Rect();
+
+    /** the fixed width to height ratio of the crop rectangle, both 0 when it is free */
+    private int aspectX = 0;
+    private int aspectY = 0;
 
     /** the shown image's place in the view: view = shown * scale + offset */
     private float scale = 1f;
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Sets the crop rectangle, kept inside the shown image.
+     * Sets the crop rectangle, kept inside the shown image. With a fixed ratio it is then cut down
+     * to the largest rectangle of that ratio in its centre.
      */
     public void setCropRect(Rect rect) {
         Rect bounds = shownBounds();
@@ -129,6 +136,7 @@
         if (!cropRect.intersect(bounds)) {
             cropRect.set(bounds);
         }
+        cropRect.set(fitted(cropRect));
         invalidate();
     }
 
@@ -136,6 +144,34 @@
         showCropOverlay = show;
         dragging = -1;
         invalidate();
+    }
+
+    /**
+     * Keeps the crop rectangle's width to height at aspectX : aspectY, as the image is shown, and
+     * cuts the crop rectangle down to the largest such rectangle in its centre. Turning, mirroring,
+     * flipping or a new image then crop the largest such rectangle in the centre of the image.
+     * A value of zero or less frees the ratio and leaves the crop rectangle as it is.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            this.aspectX = 0;
+            this.aspectY = 0;
+            return;
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        cropRect.set(fitted(cropRect));
+        invalidate();
+    }
+
+    /** Frees the crop rectangle's ratio again, leaving the rectangle as it is. */
+    public void clearFixedAspectRatio() {
+        setFixedAspectRatio(0, 0);
+    }
+
+    /** Whether the crop rectangle's width to height ratio is fixed. */
+    public boolean isFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
     }
 
     /**
@@ -165,10 +201,39 @@
     }
 
     /**
-     * Places the turned image in the centre of the view and puts the crop rectangle on all of it.
+     * The largest rectangle of the fixed ratio in the centre of area; a copy of area when the
+     * ratio is free or area is empty.
+     */
+    private Rect fitted(Rect area) {
+        if (!isFixedAspectRatio() || area.isEmpty()) {
+            return new Rect(area);
+        }
+        Point size = ratioSize(area.width(), area.height(), area.width(), area.height(), true);
+        int left = area.left + (area.width() - size.x) / 2;
+        int top = area.top + (area.height() - size.y) / 2;
+        return new Rect(left, top, left + size.x, top + size.y);
+    }
+
+    /**
+     * A size of the fixed ratio from the wished width and height: the leading side decides, the
+     * other follows, and both stay within maxWidth and maxHeight and at least one pixel.
+     */
+    private Point ratioSize(int width, int height, int maxWidth, int maxHeight, boolean widthLeads) {
+        float ratio = aspectX / (float) aspectY;
+        if (!widthLeads) {
+            width = Math.round(height * ratio);
+        }
+        width = Math.max(1, Math.min(width, Math.min(maxWidth, (int) (maxHeight * ratio))));
+        height = Math.max(1, Math.min(maxHeight, Math.round(width / ratio)));
+        return new Point(width, height);
+    }
+
+    /**
+     * Places the turned image in the centre of the view and puts the crop rectangle on all of it,
+     * or with a fixed ratio on the largest rectangle of that ratio in its centre.
      */
     private void update() {
-        cropRect.set(shownBounds());
+        cropRect.set(fitted(shownBounds()));
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             Matrix matrix = orientation();
             RectF mapped = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -258,7 +323,7 @@
 
     /**
      * Moves the dragged corner or the whole rectangle by dx, dy image pixels, inside the image
-     * and keeping at least one pixel each way.
+     * and keeping at least one pixel each way. With a fixed ratio a dragged corner keeps it.
      */
     private void drag(int dx, int dy) {
         Rect bounds = shownBounds();
@@ -269,6 +334,10 @@
             r.offset(dx, dy);
             return;
         }
+        if (isFixedAspectRatio()) {
+            dragFixedCorner(dx, dy, bounds);
+            return;
+        }
         if (dragging == 0 || dragging == 3) {
             r.left = Math.max(bounds.left, Math.min(r.right - 1, r.left + dx));
         } else {
@@ -280,4 +349,26 @@
             r.bottom = Math.min(bounds.bottom, Math.max(r.top + 1, r.bottom + dy));
         }
     }
+
+    /**
+     * Moves the dragged corner by dx, dy image pixels while the ratio is fixed: the opposite
+     * corner stays, the way the finger moves most decides the size and the other side follows,
+     * all inside the image.
+     */
+    private void dragFixedCorner(int dx, int dy, Rect bounds) {
+        Rect r = cropRect;
+        boolean left = dragging == 0 || dragging == 3;
+        boolean top = dragging == 0 || dragging == 1;
+        int anchorX = left ? r.right : r.left;
+        int anchorY = top ? r.bottom : r.top;
+        int width = Math.max(1, left ? r.width() - dx : r.width() + dx);
+        int height = Math.max(1, top ? r.height() - dy : r.height() + dy);
+        int maxWidth = left ? anchorX - bounds.left : bounds.right - anchorX;
+        int maxHeight = top ? anchorY - bounds.top : bounds.bottom - anchorY;
+        boolean widthLeads = Math.abs(dx) * aspectY >= Math.abs(dy) * aspectX;
+        Point size = ratioSize(width, height, maxWidth, maxHeight, widthLeads);
+        int newLeft = left ? anchorX - size.x : anchorX;
+        int newTop = top ? anchorY - size.y : anchorY;
+        r.set(newLeft, newTop, newLeft + size.x, newTop + size.y);
+    }
 }
